The LV tests only ever run the update command once per freshly made player, and the threshold checks skip the exact edges. Nothing shows that running the command again for the same player recomputes LV from that player's current exp. A bug that only lets LV rise, or that keys off a stale row, would pass today. The first threshold at 10 is checked only from above, 120 only from below, and nothing checks exp beyond the last threshold. The LV suite should cover both sides of these edges and a single player whose exp goes down as well as up.

Today every LV check goes through `lvAfterCommand(int exp)`. It builds a new player named after the exp value and writes the score only when exp is above zero. It then executes `updatelvtest` from that player's source and reads `LEVEL_OF_VIOLENC_E` from the server's game rules. Each call therefore starts from a player the scoreboard has never seen. The Toriel test reuses one player, but it runs the command only once, after the first kill, and repeats the dispatcher call inline rather than going through a helper.

That leaves a gap. Because LV lives in a server-wide game rule, the tests already show that LV can fall between different players: the console test drops it back to 1 after a run with 500. What no test pins down is the case a real player hits. The same player's exp changes and the command runs again. If the procedure cached something per player, or only ever raised the rule, the present suite would not notice.

The threshold test also has thin edges. The comments state that 10 reaches the first threshold and 120 is the threshold that 119 stops just under, but only 10 and 119 are asserted. So 9 and 120 are the missing sides. The comment also says 99999 reaches the last threshold, but nothing checks a value past it. From those comments, 9 must give 1, 120 must give 5, and anything at or above 99999 must give 20. I add 9, 120 and 150000 to the existing test and extend its comment to say why each is there.

For the same-player case I want a second form of the helper that takes an existing `ServerPlayer` and an exp. Its behaviour on zero has to differ from the original. The original skips writing for zero because a fresh player has no row and the command creates or reads one itself. A reused player may already hold 99999, so skipping the write would leave the old score in place and the check would be meaningless. The new form always writes the score, including 0, and a comment says so.

Then I factor the common tail into a third form that takes only the player. It runs the command from the player's source and returns `lv()`. Both exp-taking forms end by calling it. The Toriel test can use it directly instead of its inline dispatcher call: `assertEquals(5, lvAfterCommand(player))` replaces the execute line plus `assertEquals(5, lv())`. The assertion is unchanged and its comment about passing four thresholds stays with it.

I considered adding an optional flag to the existing `lvAfterCommand(int)` rather than overloads. The int form is tied to creating a player named `"exp_" + exp`, so there is no player to reuse. A boolean flag would also make every existing call site harder to read. Overloads on the player argument keep the current calls exactly as they are. The original form's behaviour is untouched: it still skips the write for 0, which the threshold test's first assertion relies on to exercise the command's own row creation.

The new test uses one player, "exp_changing", and walks its score through 99999, 10, 119, 120 and 0. The expected LVs are 20, 2, 4, 5 and 1. Under the present helper this sequence cannot even be expressed, because every call makes a new player. Under the new lines, after 99999 the rule is 20. Setting the same row to 10 and rerunning must bring it to 2, which catches a procedure that only raises LV. Moving from 119 to 120 on one row checks the edge without a fresh player in between. The final 0 checks that an explicitly written zero behaves like the missing row, giving 1.

Player names must not collide, since `score` keys rows by scoreboard name through `ScoreHolder.forNameOnly`. The new threshold inputs produce "exp_9", "exp_120" and "exp_150000", none of which any other test uses. "exp_changing" cannot clash with a numeric name. The order tests run in does not matter. Every check except the exp-0 one writes its own score and immediately reads the game rule it just set, and `score` still creates the dummy objective when it is missing.

Beyond the test bodies, the class comment needs a touch. It says each check sets its own exp first, which stays true. It should add that a player may be reused, with its score overwritten before each run. That is the rule the new helper follows, and someone reading the top of the class should know it.

No production code changes. No assertion is dropped or loosened: the Toriel test keeps its 150, 5 and 300 checks. The threshold test keeps all six of its original inputs and gains three. The only new calls are to helpers the change defines, and `ServerPlayer` is already imported.

@@ -42,7 +42,8 @@
 
 /**
  * All tests share one server. The game rule LV persists between them, so each check sets its own
- * exp first.
+ * exp first. A player may be reused across checks, in which case its score is overwritten before
+ * each run.
  */
 class GameplayTest {
 	private static final MinecraftServer server = Launcher.load().server;
@@ -72,6 +73,24 @@
 		assertEquals(5, lvAfterCommand(150));
 		assertEquals(19, lvAfterCommand(99998));
 		assertEquals(20, lvAfterCommand(99999));
+		// The other side of each edge: 9 is one short of the first threshold, 120 reaches the
+		// one that 119 misses, and anything past the last threshold stays at 20.
+		assertEquals(1, lvAfterCommand(9));
+		assertEquals(5, lvAfterCommand(120));
+		assertEquals(20, lvAfterCommand(150000));
+	}
+
+	@Test
+	void updateLvTestFollowsOnePlayersExpDownAsWellAsUp() throws Exception {
+		// The same player runs the command after each change, so LV must be recomputed from the
+		// current score rather than only ever rising.
+		ServerPlayer player = player("exp_changing");
+		assertEquals(20, lvAfterCommand(player, 99999));
+		assertEquals(2, lvAfterCommand(player, 10));
+		assertEquals(4, lvAfterCommand(player, 119));
+		assertEquals(5, lvAfterCommand(player, 120));
+		// An explicitly written 0 behaves like a missing row.
+		assertEquals(1, lvAfterCommand(player, 0));
 	}
 
 	@Test
@@ -89,9 +108,8 @@
 		// Each kill adds 150 to the killer's score, so two kills make 300.
 		killToriel(player);
 		assertEquals(150, exp(player));
-		server.getCommands().getDispatcher().execute("updatelvtest", player.createCommandSourceStack());
 		// 150 exp passes four thresholds, giving LV 5.
-		assertEquals(5, lv());
+		assertEquals(5, lvAfterCommand(player));
 		killToriel(player);
 		assertEquals(300, exp(player));
 	}
@@ -162,6 +180,17 @@
 		// With exp 0 no score is written, so the command itself reads or creates the row.
 		if (exp > 0)
 			score(player).set(exp);
+		return lvAfterCommand(player);
+	}
+
+	private static int lvAfterCommand(ServerPlayer player, int exp) throws Exception {
+		// The row is always written, even for 0, since a reused player may still hold a higher
+		// score from an earlier run.
+		score(player).set(exp);
+		return lvAfterCommand(player);
+	}
+
+	private static int lvAfterCommand(ServerPlayer player) throws Exception {
 		CommandSourceStack source = player.createCommandSourceStack();
 		server.getCommands().getDispatcher().execute("updatelvtest", source);
 		return lv();
